The Yandex interstitial adapter keeps no lifecycle state of its own. It trusts whatever the current InterstitialAd says. A repeated request while a load is still running throws that load away and starts over. A request that arrives while an ad is on screen destroys the ad being displayed. Two quick show calls can both go through. A single shared listener relays events no matter which ad raised them.

The adapter should track load and display itself, so that:
- a duplicate load for the same placement is not restarted;
- an ad on screen is never torn down by a new request;
- an ad is shown only once;
- events from a replaced ad are ignored.

Right now `requestInterstitialAd` always does the same thing. It reads "placementId" from params, destroys any existing `interstitialAd`, builds a new one, attaches the single `interstitialAdEventListener` field and calls `loadAd`. `showInterstitial` and `isLoaded` simply ask `interstitialAd.isLoaded()`. The only state the adapter keeps is `clickReported`, and it covers clicks only. The adapter has no idea whether a load is in flight, whether an ad is on screen, or whether the current ad has already been shown.

That gap shows up in a few concrete ways.

First, a repeated load. Suppose a request for placement "R-M-1" arrives and a second identical request comes in before the first finishes. The first `InterstitialAd` is destroyed mid-load and a fresh one starts. The mediator waits longer and the network sees two requests for one impression.

Second, a request during a display. Suppose a request arrives while an interstitial is being displayed, because the mediator preloads the next one. The displayed ad is destroyed under the user's eyes, and its `onInterstitialDismissed` may never reach the Hawk listener, so the mediator never hears `onAdClosed`.

Third, double shows. `showInterstitial` can be called twice before the SDK flips its own loaded flag, and both calls reach `show()`.

Finally, the listener is one object shared by every ad the adapter ever creates. Any late callback from a destroyed ad is relayed exactly as if it came from the current one.

I want the adapter to own a small state machine: IDLE, LOADING, LOADED, SHOWING. A private enum `AdState` and a field `adState` starting at IDLE are enough. The enum is private and nested, so nothing outside the class sees it. The transitions are:
- A successful start of a load moves to LOADING.
- `onInterstitialLoaded` moves to LOADED.
- `onInterstitialFailedToLoad` and `onInterstitialDismissed` go back to IDLE.
- `showInterstitial` moves to SHOWING at the moment it calls `show()`. `onInterstitialShown` sets SHOWING again.
- `onDestroy` returns to IDLE.

I set SHOWING in `showInterstitial` rather than waiting for `onInterstitialShown`, because the whole point is to stop a second show call that arrives before that callback.

For the stale-event problem I considered keeping the shared field and comparing some request counter in each callback. The callbacks carry no argument that identifies the ad, though, so a counter would have to be captured at creation time anyway. It is simpler to replace the field with a private factory, `createEventListener(final InterstitialAd ad)`, that returns a fresh `SimpleInterstitialEventListener` per ad. Each listener has a tiny `isCurrent()` check, `ad == interstitialAd`. Every callback that changes state or reports to the Hawk listener starts with that check:
- loaded, failed, dismissed and shown return early when the ad is not current;
- `onAdLeftApplication` and `onAdOpened` fold the check into their existing listener-null condition.

`onAdClosed` stays empty, because closing is still reported through `onInterstitialDismissed`. The old field was private, so removing it breaks nothing outside the class.

For `isCurrent()` to mean anything, the old ad has to leave the field once it is destroyed. So the request path now sets `interstitialAd = null` right after `destroy()`, and `onDestroy` does the same. This also fixes a quieter problem. Today, if the `InterstitialAd` constructor throws after the old ad was destroyed, the field still points at the destroyed ad, and `isLoaded` keeps querying it. With the field nulled and the state reset, `isLoaded` just returns false.

The request path gets two early exits before anything is destroyed.

If `adState` is SHOWING, the request is refused and reported through `onAdFailedToLoad(this, 0)`. Code 0 is the code the adapter already uses for any failure that is not an SDK `AdRequestError`, so the mediator needs no new handling. Refusing is better than silently dropping, because the mediator is probably waiting for either loaded or failed.

If `adState` is LOADING, `interstitialAd` is set, and the requested id equals the stored `placementId`, the request returns without doing anything. The running load will deliver its own loaded or failed callback, which answers this request too.

A request for a different placement during LOADING still replaces the ad, as today, because the caller clearly wants a different block. A request during LOADED also replaces it, as today.

Exception handling needs care. The existing catch turns every Throwable into failure code 0, and that stays. But it should only reset the state if this request actually began replacing the ad. Consider a ClassCastException from a non-String "placementId" while an earlier load is still running. If the catch reset to IDLE unconditionally, it would hide the earlier ad's outcome. So a local `replaced` flag, declared before the try, is set just before the old ad is destroyed. The catch sets IDLE only when that flag is true. That covers a throw from the constructor, from `setBlockId`, or from `loadAd` after LOADING was set.

`loadAd` might in principle fire `onInterstitialLoaded` synchronously. That is why LOADING is assigned before the call rather than after, so a synchronous LOADED is never overwritten.

`showInterstitial` now requires LOADED as well as a non-null ad that reports itself loaded, and it moves to SHOWING before `show()`. `isLoaded` requires LOADED and the SDK's own loaded flag.

This is a visible change for callers. After a show, `isLoaded` returns false until a new request completes, whatever the SDK flag says. It also returns false while a replacement load is running. I think that is the right contract: an interstitial is a one-shot object, and the mediator should request again after a display rather than re-show the same ad.

Two examples make the difference concrete.

Take two requests for "R-M-1" in quick succession. Under the present lines the first ad is destroyed and the second starts a new load. Under the new lines the second request returns immediately, and the single load produces one `onAdLoaded`.

Take a load that completes, then a first `showInterstitial` returning true, then a second call before `onInterstitialShown`. Under the present lines the second call returns whatever `interstitialAd.isLoaded()` says and may call `show()` again. Under the new lines the second call returns false, because the state is already SHOWING.

There is one edge I accept deliberately. If `show()` silently fails and the SDK reports neither shown nor dismissed, the adapter stays in SHOWING and refuses requests until `onDestroy` resets it. The SDK is expected to report dismissal for every display it starts, so I accept this rather than add timers. I note it here so a later reader knows the stuck case exists.

The click de-duplication is untouched in behaviour. `clickReported` is still cleared in `onInterstitialShown` and set by `reportClick`. The only difference is that events from a non-current ad no longer reach `reportClick`.

Several comments need updating, since they would otherwise describe the old behaviour:
- the class header, which talks about a shared listener and says show and isLoaded depend only on the SDK;
- the request comments about destroying the earlier ad;
- the show comment.

Tests should pin down the following:
- a duplicate same-placement request during LOADING produces no second `loadAd`;
- a request during SHOWING yields exactly one `onAdFailedToLoad` with code 0 and does not destroy the displayed ad;
- a second `showInterstitial` before the shown event returns false;
- `isLoaded` is false after dismissal;
- a callback fired on a replaced ad's listener reaches neither the Hawk listener nor `adState`;
- a ClassCastException during an ongoing load leaves that load's state intact.

@@ -1,9 +1,12 @@
 /*
  * Bridges Yandex interstitial ads into the Hawk interstitial adapter contract.
- * requestInterstitialAd reads the placement id from params, replaces any earlier InterstitialAd,
- * attaches the shared event listener and starts a load. The listener relays loaded, failed, shown,
- * dismissed and left-application events to the Hawk adapter listener. showInterstitial and
- * isLoaded both depend on the current InterstitialAd reporting itself loaded. clickReported is
+ * The adapter tracks the current ad as IDLE, LOADING, LOADED or SHOWING. requestInterstitialAd
+ * reads the placement id from params; it refuses while an ad is showing, leaves a running load for
+ * the same placement alone, and otherwise replaces any earlier InterstitialAd, attaches a listener
+ * bound to the new ad and starts a load. Each listener relays loaded, failed, shown, dismissed and
+ * left-application events to the Hawk adapter listener only while its ad is still the current one.
+ * showInterstitial and isLoaded both require the LOADED state and the current InterstitialAd
+ * reporting itself loaded, so an ad is shown at most once. clickReported is
  * cleared when a show starts and set by the first click-like event, so each show reports at most
  * one click.
  */
@@ -26,7 +29,13 @@
  */
 public class YandexAdapter extends HawkInterstitialAdapter {
 
+    /**
+     * Lifecycle of the current InterstitialAd as the adapter sees it.
+     */
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING }
+
     private InterstitialAd interstitialAd;
+    private AdState adState = AdState.IDLE;
     private AdRequest adRequest;
     private String placementId;
     /**
@@ -76,20 +85,45 @@
                                       Bundle mediatorExtra) {
         // Any Throwable raised while building or loading, including a ClassCastException when
         // "placementId" is not a String, is reported as failure code 0 and logged.
+        boolean replaced = false;
         try {
-            // Each request destroys any earlier InterstitialAd and builds a new one.
-            placementId = (String) params.get("placementId");
-            // The old ad is destroyed before the field is overwritten; its listener would
-            // otherwise still be attached when the new ad starts loading.
+            String requestedId = (String) params.get("placementId");
+            // While an ad is on screen it is kept; destroying it would end the display and lose
+            // its dismissed event, so the request is refused with failure code 0.
+            if (adState == AdState.SHOWING && interstitialAd != null) {
+                if (getHawkAdapterListener() != null) {
+                    getHawkAdapterListener().onAdFailedToLoad(this, 0);
+                }
+                return;
+            }
+            // A load already running for the same placement reports its own result, so a
+            // repeated request does not restart it.
+            if (adState == AdState.LOADING && interstitialAd != null
+                    && requestedId != null && requestedId.equals(placementId)) {
+                return;
+            }
+            // Otherwise any earlier InterstitialAd is destroyed and a new one is built.
+            replaced = true;
+            placementId = requestedId;
+            // The old ad is destroyed and dropped before the new one is built; its listener is
+            // bound to it, so any late event from it is ignored.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
-            }
+                interstitialAd = null;
+            }
+            adState = AdState.IDLE;
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setBlockId(placementId);
             adRequest = AdRequest.builder().build();
-            interstitialAd.setInterstitialEventListener(interstitialAdEventListener);
+            interstitialAd.setInterstitialEventListener(createEventListener(interstitialAd));
+            adState = AdState.LOADING;
             interstitialAd.loadAd(adRequest);
         } catch (Throwable t) {
+            // Only a request that began replacing the ad resets the state; a failure before that
+            // leaves an earlier load or loaded ad untouched.
+            if (replaced) {
+                adState = AdState.IDLE;
+            }
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdFailedToLoad(this, 0);
             }
@@ -100,8 +134,10 @@
     @Override
     public boolean showInterstitial() {
         boolean isShow = false;
-        // Showing is skipped unless the ad is loaded, and false is returned in that case.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Showing is skipped unless the ad is loaded and not yet shown, and false is returned in
+        // that case. SHOWING is set before show() so a second call cannot show it again.
+        if (adState == AdState.LOADED && interstitialAd != null && interstitialAd.isLoaded()) {
+            adState = AdState.SHOWING;
             interstitialAd.show();
             isShow = true;
         }
@@ -110,8 +146,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Before the first request the field is null, so this returns false.
-        return interstitialAd == null ? false : interstitialAd.isLoaded();
+        // Before the first request, while loading, and once the ad has been shown this returns
+        // false.
+        return adState == AdState.LOADED && interstitialAd != null && interstitialAd.isLoaded();
     }
 
     public void onResume() {
@@ -126,14 +163,28 @@
     public void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
-    }
-
-    private InterstitialEventListener interstitialAdEventListener =
-            new InterstitialEventListener.SimpleInterstitialEventListener() {
+            interstitialAd = null;
+        }
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Builds a listener bound to one InterstitialAd. Events from an ad that has since been
+     * replaced or destroyed are dropped, so they cannot change the state of the current ad.
+     */
+    private InterstitialEventListener createEventListener(final InterstitialAd ad) {
+        return new InterstitialEventListener.SimpleInterstitialEventListener() {
+
+                private boolean isCurrent() {
+                    return ad == interstitialAd;
+                }
 
                 @Override
                 public void onInterstitialLoaded() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    adState = AdState.LOADED;
                     if (getHawkAdapterListener() != null) {
                         getHawkAdapterListener().onAdLoaded(YandexAdapter.this);
                     }
@@ -141,6 +192,10 @@
 
                 @Override
                 public void onInterstitialFailedToLoad(final AdRequestError error) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    adState = AdState.IDLE;
                     if (getHawkAdapterListener() != null) {
                         // A null error is reported as code 0, the same code used for a thrown
                         // request exception.
@@ -150,6 +205,12 @@
 
                 @Override
                 public void onInterstitialDismissed() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // A dismissed interstitial is used up; a new request is needed before the
+                    // next show.
+                    adState = AdState.IDLE;
                     if (getHawkAdapterListener() != null) {
                         getHawkAdapterListener().onAdClosed(YandexAdapter.this);
                     }
@@ -157,6 +218,10 @@
 
                 @Override
                 public void onInterstitialShown() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    adState = AdState.SHOWING;
                     // Resetting here lets the next click on this new display be reported.
                     clickReported = false;
                     if (getHawkAdapterListener() != null) {
@@ -173,7 +238,7 @@
 
                 @Override
                 public void onAdLeftApplication() {
-                    if (getHawkAdapterListener() != null) {
+                    if (isCurrent() && getHawkAdapterListener() != null) {
                         // Leaving the app counts as a click (once per show) and is reported
                         // before the left-application event.
                         reportClick();
@@ -183,11 +248,12 @@
 
                 @Override
                 public void onAdOpened() {
-                    if (getHawkAdapterListener() != null) {
+                    if (isCurrent() && getHawkAdapterListener() != null) {
                         // Opening is also reported as a click, at most once per show.
                         reportClick();
                     }
                 }
 
-            };
+        };
+    }
 }
